Messages that arrive while the game is in the foreground are held back and meant to be shown once the app goes to the background. Two paths break this. First, a payload can arrive after the app's task has gone while the flag still says foreground. The new message is then shown, but the held ones stay queued until some later switch to background. Second, payloads are delivered on the push service's thread while switches are reported on the main thread, so a held message can be cleared without ever being shown. Every held message should appear exactly once, in arrival order.

GetuiEventManager keeps two pieces of state that decide whether a push message shows up as a notification: the mIsForeground flag and the mGetuiRetMsgList queue. When a payload comes in through onReceiveTransmissionMsg and the flag is false, the message is shown at once. When the flag is true and the message has a title, it goes into the queue. setFrontBackState(false) then walks the queue, shows each entry and clears the list. The promise in the field comment is that the queue is emptied only on a switch to background or in onDestroy, and the idea behind it is that everything held back is eventually shown.

The first hole is in onReceiveTransmissionMsg itself. When isRun(mContext) finds no task of this package while mIsForeground is still true, the code treats that as the app having been closed and sets the flag to false. That is a switch to background, but the queue is not touched. The new message is shown right away. Whatever was queued before it stays in mGetuiRetMsgList. It is shown only if setFrontBackState(false) is called again later, which needs the activity to come back to the foreground first and then leave. In the meantime newer notifications have already been shown, so the old ones surface out of order, possibly long after they mattered.

Here is a concrete case. The flag is true and the queue holds A and B. The task goes away and payload C arrives. Today the flag becomes false, C is shown, and A and B stay queued. If the game is later opened and sent to background, A and B pop up then. If the game is destroyed first, onDestroy clears them and they are never shown. After the change, the same sequence shows A, B and C in that order, and the queue is left empty.

The second hole is concurrency. The push SDK's intent service calls onReceiveTransmissionMsg, and that work probably runs on a worker thread of the service. UnityGameActivity calls setFrontBackState from its lifecycle callbacks on the main thread. Nothing orders the two, and mGetuiRetMsgList is a plain ArrayList. Suppose the worker reads mIsForeground as true. The main thread then sets it to false and runs the loop over the queue. The worker adds its message, and the main thread reaches mGetuiRetMsgList.clear(). That message is neither shown nor kept. An add during the loop itself can also corrupt the list or throw. onDestroy clears the same list from the main thread, with the same exposure.

I want one mechanism that covers both holes. The queue handoff becomes a single step that takes every queued message and empties the list together. Both transitions to background use it, and the flag check plus the enqueue in onReceiveTransmissionMsg happen under the same lock as that handoff. I add a private final Object mQueueLock that guards mIsForeground and mGetuiRetMsgList. The takePendingMessages helper is called with the lock held. It copies the list into a new ArrayList and clears the original. The showPendingMessages helper takes that copy and calls GetuiNotificationUtils.showMessageNotify for each entry in index order, keeping the existing log line.

I considered simpler options. Making setFrontBackState and onReceiveTransmissionMsg synchronized methods would also serialize them. But it would hold the monitor across showMessageNotify and across isRun, which queries the ActivityManager. It would also lock on the public singleton, which any other code could lock on too. Switching to a concurrent list would stop the structural corruption but not the lost update. The loss comes from checking the flag and adding being separate from looping and clearing, not from the list type. Copying under a private lock and showing outside it keeps the critical section down to a few field operations.

In setFrontBackState the flag is set and logged inside the lock. A switch to foreground returns right there, so as before it changes only the flag. A switch to background takes the pending copy and shows it after leaving the lock. The old size() != 0 guard goes away, since an empty copy simply shows nothing. One behavioural detail changes deliberately. A message that arrives after the handoff is no longer wiped by the trailing clear. It lands in the queue only if the flag is true at that moment, and the flag is already false by then, so it is shown immediately instead.

In onReceiveTransmissionMsg I parse into a local retMsg and then assign it to mGetuiRetMsg. The field keeps its documented meaning: the most recent message, or null after a failed parse. The rest of the call uses the local. This matters once two threads are involved. Another payload could reassign mGetuiRetMsg between setTaskId and the enqueue, and the wrong object would then be queued or shown. The JsonSyntaxException handling, the empty-payload early return and their log texts stay as they are.

isRun(mContext) still runs before the lock, because it is a system call and does not touch the guarded state. Inside the lock the existing state log is printed. If isRun is false and the flag is true, the flag is cleared and the queue is taken. Then showNow is computed as the negated flag, and a titled message is queued when showNow is false. After the lock, any taken messages are shown first and then, if showNow, the current one. This ordering is what keeps arrival order: A and B were queued before C arrived, so they come first.

Several edge cases keep their current results. A foreground message with an empty title is still neither queued nor shown, and the comment giving that example stays true. A background message with an empty title is still shown, as now. When isRun is false and the flag is already false, pending stays null and only the new message is shown, so nothing changes there. A payload that parses to null still returns before the lock is touched. The log texts are unchanged.

onDestroy now clears the list under the lock. mClickNoticeMsg stays outside it, because the click path is unrelated to the queue and runs from the receiver and the activity, not from the service thread. Callers see no new signatures. initContext, setCIDState, isRun, setFrontBackState, onDestroy and onReceiveTransmissionMsg keep their parameters and return types. The only change callers notice is that queued notifications now appear where the code always intended them to.

The comments also need to match. The class header should say that the queue is also flushed when a payload finds the app's task gone, and that the flag and queue are shared across threads under one lock. The mIsForeground comment should say it is only accessed under mQueueLock. The mGetuiRetMsgList comment should list the isRun path as a second place where the queue is emptied and shown, and note that onDestroy empties it without showing anything. The inline example in the background branch should say that the queue is shown before the current message.

A test should pin down three things. With the flag true, A and B queued and isRun stubbed false, a payload C must produce showMessageNotify calls for A, B and C in that order and leave the queue empty. A switch to foreground followed by a switch to background must then show nothing extra. If setFrontBackState(false) is called while another thread calls onReceiveTransmissionMsg, every titled message must be shown exactly once, whichever thread wins.

@@ -3,7 +3,9 @@
  * service passes in its Context, the online flag and each transmitted payload. Payloads are parsed
  * from JSON into GetuiRetMessage. When the app is in background or no longer running, each one is
  * shown at once as a notification. While the app is in foreground, it is queued instead, and the
- * whole queue is shown when setFrontBackState reports a switch to background. Tapped-notification
+ * whole queue is shown when setFrontBackState reports a switch to background, or when a payload
+ * arrives after the app's task has gone. The flag and the queue are shared between the SDK's
+ * thread and the main thread, so they only change under one lock. Tapped-notification
  * intents are parsed into a "type|value|attach_info" string, stored for getClickNoticeMsg and
  * pushed to Unity through CallUnityHelper. The flags, context, queue and click string all live in
  * the one instance returned by Instance.
@@ -36,7 +38,8 @@
 
     /**
      * Set by setFrontBackState; onReceiveTransmissionMsg also clears it when isRun finds no task
-     * of this app.
+     * of this app. Only read or written while holding mQueueLock, so the decision to queue a
+     * message and the flushing of the queue cannot interleave.
      */
     private boolean mIsForeground = false;
 
@@ -60,10 +63,17 @@
     private String mClickNoticeMsg = "";
 
     /**
-     * Holds messages that arrived while in foreground. It is emptied only on a switch to
-     * background or in onDestroy.
+     * Holds messages that arrived while in foreground. It is emptied, and its messages shown, on a
+     * switch to background or when onReceiveTransmissionMsg finds the app no longer running;
+     * onDestroy empties it without showing anything.
      */
     private List<GetuiRetMessage> mGetuiRetMsgList = new ArrayList<GetuiRetMessage>();
+
+    /**
+     * Guards mIsForeground and mGetuiRetMsgList. The SDK service delivers payloads on its own
+     * thread while the activity reports front/back switches on the main thread.
+     */
+    private final Object mQueueLock = new Object();
 
     /**
      * Creates the instance lazily on the first call; the service, the receiver and every other
@@ -97,7 +107,9 @@
 
     public void onDestroy()
     {
-        mGetuiRetMsgList.clear();
+        synchronized (mQueueLock) {
+            mGetuiRetMsgList.clear();
+        }
         mClickNoticeMsg = "";
     }
 
@@ -113,29 +125,44 @@
     // 前后台切换状态监听
     public void setFrontBackState(boolean isForeground)
     {
-        mIsForeground = isForeground;
-        Log.d(TAG , String.format("是否是前台 isForeground = %b" , mIsForeground));
-
-        // Every queued message is shown as a notification in arrival order, then the queue is
-        // emptied so a later switch to background does not show them again. A switch to foreground
-        // changes only the flag.
-        if(!mIsForeground) {
-
-            // 切换到后台，显示队列中所有通知
-            if(mGetuiRetMsgList.size() != 0) {
-
-                for (int i = 0; i < mGetuiRetMsgList.size(); i++) {
-
-                    GetuiRetMessage ret = mGetuiRetMsgList.get(i);
-                    Log.d(TAG , String.format("刷新前后台状态 显示通知 index :%d " , i));
-
-                    // 后台显示通知
-                    GetuiNotificationUtils.showMessageNotify(mContext, ret.getTitle(), ret.getMessage(), ret.getType(), ret.getValue(), ret.getAttach_info());
-                }
-            }
-
-            // 显示后清空列表
-            mGetuiRetMsgList.clear();
+        List<GetuiRetMessage> pending;
+        synchronized (mQueueLock) {
+            mIsForeground = isForeground;
+            Log.d(TAG , String.format("是否是前台 isForeground = %b" , mIsForeground));
+
+            // A switch to foreground changes only the flag.
+            if (mIsForeground)
+                return;
+
+            // 切换到后台，取出队列中所有通知并清空列表
+            pending = takePendingMessages();
+        }
+
+        // Every queued message is shown as a notification in arrival order. The queue was already
+        // emptied above, so a later switch to background does not show them again, and a message
+        // arriving meanwhile is shown by its own call instead of being cleared unseen.
+        showPendingMessages(pending);
+    }
+
+    // Must be called with mQueueLock held. Hands back every queued message in arrival order and
+    // empties the queue in the same step, so no message is shown twice or dropped unseen.
+    private List<GetuiRetMessage> takePendingMessages()
+    {
+        List<GetuiRetMessage> pending = new ArrayList<GetuiRetMessage>(mGetuiRetMsgList);
+        mGetuiRetMsgList.clear();
+        return pending;
+    }
+
+    // Shows messages taken from the queue, in the order given; called without mQueueLock held.
+    private void showPendingMessages(List<GetuiRetMessage> pending)
+    {
+        for (int i = 0; i < pending.size(); i++) {
+
+            GetuiRetMessage ret = pending.get(i);
+            Log.d(TAG , String.format("刷新前后台状态 显示通知 index :%d " , i));
+
+            // 后台显示通知
+            GetuiNotificationUtils.showMessageNotify(mContext, ret.getTitle(), ret.getMessage(), ret.getType(), ret.getValue(), ret.getAttach_info());
         }
     }
 
@@ -202,48 +229,64 @@
 
         // The message must be JSON matching GetuiRetMessage; anything else, or only whitespace
         // (null from Gson), is dropped like an empty one. Each call yields a new object, so
-        // messages already queued are not overwritten by later ones.
+        // messages already queued are not overwritten by later ones. The rest of this call uses
+        // its own reference, since another payload may replace mGetuiRetMsg meanwhile.
+        GetuiRetMessage retMsg;
         try {
-            mGetuiRetMsg = gson.fromJson(message.trim(), GetuiRetMessage.class);
+            retMsg = gson.fromJson(message.trim(), GetuiRetMessage.class);
         } catch (JsonSyntaxException e) {
-            mGetuiRetMsg = null;
-        }
-        if (mGetuiRetMsg == null) {
+            retMsg = null;
+        }
+        mGetuiRetMsg = retMsg;
+        if (retMsg == null) {
             Log.d(TAG , "ParseReceiveMessage playload is no message: " + message);
             return ;
         }
         // The ids come from the SDK callback rather than from the JSON text.
-        mGetuiRetMsg.setTaskId(taskId);
-        mGetuiRetMsg.setMessageId(messageId);
+        retMsg.setTaskId(taskId);
+        retMsg.setMessageId(messageId);
 
         // 是否在运行
         boolean isRun = isRun(mContext);
-        // Logs the state before the reset that follows. When isRun is false while the flag still
-        // says foreground, the flag is cleared, so this message and later ones are shown as
-        // notifications instead of queued until setFrontBackState sets it again.
-        Log.d(TAG , String.format("ParseReceiveMessage isRun:%b isForeground:%b  mCIDIsOnline:%b " +
-                "taskid:%s messageid:%s playload:%s " ,isRun , mIsForeground , mCIDIsOnline , taskId , messageId , message));
-
-        // 应用被彻底关闭
-        if(!isRun && mIsForeground)
-            mIsForeground = false;
+
+        List<GetuiRetMessage> pending = null;
+        boolean showNow;
+        synchronized (mQueueLock) {
+            // Logs the state before the reset that follows. When isRun is false while the flag
+            // still says foreground, the flag is cleared, so this message and later ones are shown
+            // as notifications instead of queued until setFrontBackState sets it again.
+            Log.d(TAG , String.format("ParseReceiveMessage isRun:%b isForeground:%b  mCIDIsOnline:%b " +
+                    "taskid:%s messageid:%s playload:%s " ,isRun , mIsForeground , mCIDIsOnline , taskId , messageId , message));
+
+            // 应用被彻底关闭
+            if(!isRun && mIsForeground) {
+                mIsForeground = false;
+                // This is the switch to background the queue was waiting for; without taking it
+                // here the queued messages would wait for a later setFrontBackState(false).
+                pending = takePendingMessages();
+            }
+
+            // 前台加入队列
+            // In foreground, a message without a title is neither queued nor shown. Example:
+            // foreground, running, title "": the call ends having changed only mGetuiRetMsg.
+            showNow = !mIsForeground;
+            if(!showNow && !TextUtils.isEmpty(retMsg.getTitle())) {
+                Log.d(TAG , "ParseReceiveMessage 当前应用在前台，添加通知到队列. ");
+                mGetuiRetMsgList.add(retMsg);
+            }
+        }
+
+        // Messages queued earlier are shown first, so notifications keep arrival order.
+        if (pending != null)
+            showPendingMessages(pending);
 
         // 在后台显示通知
-        if(!mIsForeground) {
-            // Example: flag true and isRun false; the flag becomes false and this branch shows the
-            // message immediately.
+        if(showNow) {
+            // Example: flag true and isRun false; the flag becomes false, the queued messages are
+            // shown and then this message.
             Log.d(TAG , "ParseReceiveMessage 当前应用在后台，显示通知. ");
             // 后台显示通知
-            GetuiNotificationUtils.showMessageNotify(mContext , mGetuiRetMsg.getTitle() , mGetuiRetMsg.getMessage() , mGetuiRetMsg.getType() , mGetuiRetMsg.getValue() , mGetuiRetMsg.getAttach_info());
-        }
-        // 前台加入队列
-        else {
-            // In foreground, a message without a title is neither queued nor shown. Example:
-            // foreground, running, title "": the call ends having changed only mGetuiRetMsg.
-            if(!TextUtils.isEmpty(mGetuiRetMsg.getTitle())) {
-                Log.d(TAG , "ParseReceiveMessage 当前应用在前台，添加通知到队列. ");
-                mGetuiRetMsgList.add(mGetuiRetMsg);
-            }
+            GetuiNotificationUtils.showMessageNotify(mContext , retMsg.getTitle() , retMsg.getMessage() , retMsg.getType() , retMsg.getValue() , retMsg.getAttach_info());
         }
     }
 
